While a table is in use, every change to the table, its items or its orders announces the refresh flag again, even when the answer is the same as before. Anything watching shouldRefresh is therefore told to react to a TRUE that was already TRUE, or a FALSE that was already FALSE. Watchers should hear about the flag only when its value really changes, and the very first result must still reach them. The rules that decide between TRUE and FALSE must stay exactly as they are, and should be readable in one place, apart from the announcing.

The observer's onChanged ignores the value it receives and recomputes the answer from the current contents of shopTable, tableItems and tableOrders. Each path through it ends in a setValue on viewModel.shouldRefresh: one for a VIP credit settlement order, one for the ordinary table rule, one for a missing table or empty items. No path compares the result with what the flag already holds. LiveData does not make that comparison either: setValue raises the version and dispatches to every active observer, equal value or not. So the number of notifications follows the number of source changes, not the number of changed answers.

That matters here because one observer serves three sources. The view model builds it with itself, its shopTable, its tableProducts and its orders, so probably all three are observed through it. Opening a table would then bring several changes in quick succession, and each later order change brings another. Whatever listens to shouldRefresh probably starts or stops some refreshing work, and repeating the same answer can make it do so again for no reason.

Take a non-temporary table with one item, canRefresh null and an order that is not a VIP credit settlement order. Today the first change sets TRUE. If a second ordinary order then arrives, the order check finds nothing to block, the last rule gives TRUE again, and setValue runs a second time, so an active watcher receives TRUE twice. With the new code the second pass also computes true, sees that shouldRefresh holds TRUE, and writes nothing. If a VIP credit settlement order comes next, both versions write FALSE, because there the answer really changes.

The comparison belongs against viewModel.shouldRefresh.getValue(), not against a last result remembered in the observer. The flag is a field on the view model, and I still have to check whether other code writes it. If something does, a private memory would drift away from the flag and could suppress a write that is needed, whereas comparing with the live value always corrects it. Filtering on the watching side would also silence the repeats, but every watcher would have to do it for itself, and the cause sits here.

With three separate writes the comparison would have to be repeated three times, so I separate deciding from writing. One private method returns the answer, a second one answers whether any order is a VIP credit settlement order, and onChanged is left with a single write. The rules keep their precedence: a missing table or items rejected by AppUtils.isEmptyValue give false first, then a credit settlement order gives false, and only then do isTemporaryTable and canRefresh count. The order check keeps the same AppUtils.isNotEmpty and CollectionsKt.filter calls, so null or empty orders still do not block.

The first result needs care. A flag that has never been set returns null from getValue, and a null must not be mistaken for FALSE. Objects.equals treats null as different from both boxed values, so a missing table on the first pass still writes FALSE just as today. A watcher that is inactive at the time loses nothing by the skipped write, since LiveData hands it the latest held value when it becomes active. The requireNonNull on the view model stays ahead of every read, so a null view model fails at the same point as before.

The one visible difference is the missing repeats. If some watcher uses a repeated TRUE as a signal to refresh once more after an order change, it would now stay quiet, so the consumers of shouldRefresh have to be checked for that before this lands. The comments that describe the flag as set on every change also become untrue and have to say when it is written.

A test should attach a counting observer to shouldRefresh and pin down both the values and the number of deliveries. The useful cases are a first FALSE from an unset flag with no table, two ordinary order changes giving a single TRUE, a VIP credit settlement order turning TRUE into FALSE, and its removal giving TRUE again. One more should set the flag from outside to the opposite value and confirm that the next source change puts it right. A temporary table and a TRUE canRefresh should each still give FALSE.

@@ -1,8 +1,9 @@
 /*
  * Holds the view model together with three LiveData sources given at construction: the shop table,
- * its items and its orders. On each change it sets shouldRefresh to FALSE if the table or its
- * items are missing, or if any order is a VIP credit settlement order. Otherwise shouldRefresh is
- * TRUE only for a non-temporary table whose canRefresh is not TRUE.
+ * its items and its orders. On each change it works out shouldRefresh: FALSE if the table or its
+ * items are missing, or if any order is a VIP credit settlement order, otherwise TRUE only for a
+ * non-temporary table whose canRefresh is not TRUE. The flag is written only when that result
+ * differs from the value it already holds.
  */
 package app.mvvm.tasks;
 
@@ -23,11 +24,12 @@
 
 /**
  * Recomputes shouldRefresh for an in-use table from the table, its items and its orders. The
- * changed value itself is not used.
+ * changed value itself is not used. Observers of shouldRefresh are notified only when the result
+ * differs from the current value.
  */
 public final class TableInUseStatusObserver implements Observer {
     /**
-     * The view model whose shouldRefresh flag is written on every change.
+     * The view model whose shouldRefresh flag is kept up to date; it also supplies canRefresh.
      */
     public final ShopTableInfoStatusInUseViewModel viewModel;
     /**
@@ -39,29 +41,39 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ShopTableInfoStatusInUseViewModel viewModel = this.viewModel;
-        LiveData shopTable = this.shopTable;
-        LiveData tableItems = this.tableItems;
-        LiveData tableOrders = this.tableOrders;
         // Throws if the observer was built with a null view model.
         Objects.requireNonNull(viewModel);
+        boolean refresh = isRefreshWanted();
+        // setValue notifies even for an equal value, so an unchanged result is not written again.
+        // A flag that was never set holds null, which differs from both results.
+        if (!Objects.equals(viewModel.shouldRefresh.getValue(), refresh)) {
+            viewModel.shouldRefresh.setValue(refresh);
+        }
+    }
+
+    /**
+     * Decides from the current values of the sources whether the table should be refreshed.
+     */
+    private boolean isRefreshWanted() {
         ShopTableDto table = (ShopTableDto) shopTable.getValue();
         List items = (List) tableItems.getValue();
         // A missing table, or items that AppUtils.isEmptyValue rejects, turn refresh off whatever
         // the orders or canRefresh hold.
-        if (table != null && !AppUtils.isEmptyValue(items)) {
-            // A credit settlement order takes priority over the table state: a single one forces
-            // FALSE even for a non-temporary table.
-            if (AppUtils.isNotEmpty(tableOrders.getValue())
-                    && AppUtils.isNotEmpty(CollectionsKt.filter((Iterable) tableOrders.getValue(), OrderDto::isVipCreditSettlementOrder))) {
-                viewModel.shouldRefresh.setValue(Boolean.FALSE);
-            } else {
-                // A temporary table or a TRUE canRefresh disables it; a null canRefresh does not block.
-                viewModel.shouldRefresh.setValue(!table.isTemporaryTable() && !Boolean.TRUE.equals(viewModel.canRefresh.getValue()));
-            }
-        } else {
-            viewModel.shouldRefresh.setValue(Boolean.FALSE);
+        if (table == null || AppUtils.isEmptyValue(items)) {
+            return false;
         }
+        // A credit settlement order takes priority over the table state: a single one forces
+        // false even for a non-temporary table.
+        if (hasVipCreditSettlementOrder()) {
+            return false;
+        }
+        // A temporary table or a TRUE canRefresh disables it; a null canRefresh does not block.
+        return !table.isTemporaryTable() && !Boolean.TRUE.equals(viewModel.canRefresh.getValue());
+    }
+
+    private boolean hasVipCreditSettlementOrder() {
+        return AppUtils.isNotEmpty(tableOrders.getValue())
+                && AppUtils.isNotEmpty(CollectionsKt.filter((Iterable) tableOrders.getValue(), OrderDto::isVipCreditSettlementOrder));
     }
 
     public TableInUseStatusObserver(ShopTableInfoStatusInUseViewModel viewModel, MutableLiveData shopTable, LiveData tableItems, MediatorLiveData tableOrders) {
